The password tests cover the normal change and the form's refusals, but several behaviours go unchecked. The four-character minimum and the twenty-character limit are never shown to be accepted. Nothing proves that the replaced password stops working on the server, or that local refusals send no change request. The wait after a wrong old password starts while the old-password hint is already red, so the wait checks nothing. Cleanup also assumes every test ends on 654321. The aim is to close these gaps, with cleanup that works whatever password a test leaves behind.

The class drives ModifyPasswordActivity for NAME. The first test reaches the screen through the user-info mobile row and a login, changes 123456 to 654321, and then checks four things: the success dialog, that confirming it finishes the screen, the addresses sent, and auto-login through LoadActivity. The second test opens the screen with only the user name saved and submits several bad forms. restore() runs after each test and calls modifyPwd(NAME, "654321", "123456"), so later tests can start from 123456.

The first weakness is in the second test. The short-input submit "123", "654", "654" is followed by an assertion that the old-password hint is Color.RED. The next submit uses the wrong old password "111111" and then waits until that same hint is red. It is already red, and nothing in the test makes sure the colour is reset before the request goes out. So the wait probably returns at once, and the login check that follows can run before the server has answered. I want the wrong-old-password case on a fresh screen. There I can first assert that the hint is not red, so the wait really marks the server's answer.

That calls for a second way of opening the screen without a login. The second test does it inline: it writes user_name into the "user" preferences and builds the activity. I am moving those two lines into a small static helper, openSaved(), so the second test and the new cases all open the screen the same way. The second test keeps its comment that only the user name is saved.

The second gap is about where each refusal happens. The comments say the wrong old password is refused only after the server answers, which implies the mismatch and the short-input refusals are local. The second test never checks this. I am recording through LoginActivityTest.sentUrls(), as the first test does, starting before the first submit. After the two local refusals, no recorded address may contain "chgPwd". After the wrong-old-password refusal on the fresh screen, one must. This also makes the fresh-screen wait more meaningful, because it pairs the red hint with a request that was actually sent.

The third gap is the length bounds. The message "请输入至少4位字符" names a minimum of four, and the last assertion shows that new_pwd_input cuts text to 20 characters. Yet only three-character input is tested as a refusal, and 20 is tested only as a cut. I am adding a test that changes 123456 to "6543", the shortest allowed password, and then changes "6543" to "12345678901234567890", exactly the field's limit. Before the second change I check that the field holds all 20 characters, so the longest password really goes in whole. After each change, GetData.login with the new password must give resultCode "200".

The same test also checks that the replaced password stops working. After the four-character change, login with 123456 must not give "200". A fresh screen that still offers 123456 as the old password must be refused by the server, with the old hint turning red from a colour that was not red. After that refusal, "6543" must still log in. The first test gets the same check at its end: once the LoadActivity check passes, login with 123456 through GetData(app) must not return "200". That also puts to use the app context, which the test declares and never uses.

These chained changes are why restore() must change. Today it always calls modifyPwd(NAME, "654321", "123456"). If a test leaves "12345678901234567890" stored, that call has the wrong old password and fails. Every later test that relies on 123456 would then break. I am adding an instance field, changedTo, that starts at "654321". restore() passes it as the old password. JUnit makes a new instance for each test, so the field starts fresh each time. For the second test, which changes nothing, restore behaves as it does now.

The success path is now needed three times, so I am putting it in a helper, succeed(a, old, pwd). It sets changedTo to pwd before submitting, so restore follows even a change whose answer the test never checks. It then submits pwd twice through submit(), waits for the dialog, asserts "用户密码修改成功！", confirms, and asserts that the screen is finishing. The helper replaces the dialog lines and the isFinishing check in the first test, and it still returns the activity. The first test's comment about confirming the dialog moves into the helper.

Waiting for the dialog needs care. The first test waits until ShadowAlertDialog.getLatestAlertDialog() is not null. In the new test a second success comes after earlier dialogs, so "not null" would be true at once. The helper records the latest dialog before submitting and waits until a different one appears. That needs an import of android.app.AlertDialog. In the first test the dialog held before the submit is probably null, so its behaviour stays the same. I prefer this to clearing Robolectric's dialog state inside a test, because it does not matter whether the refused screen in between showed a dialog of its own.

Here are two examples. With the present restore, a test that ends on "6543" triggers modifyPwd(NAME, "654321", "123456"). The server keeps "6543", and the next test's login with 123456 fails. With the new field, the same test ends with modifyPwd(NAME, "12345678901234567890", "123456"), which matches what is stored. In the second test today, after "123", "654", "654" the old hint is red. The wrong-old-password wait then passes before the "111111" request is even answered. On the fresh screen the hint must first not be red, and the wait passes only once the server's refusal has painted it.

Some cases need care. In the new test, after the refused screen, changedTo must still be "6543", and it is, because only succeed() sets it. The screen opened without a login probably accepts a valid change; the wrong-old-password case already reaches the server from such a screen. GetData.login may set the logged-in user, but restore() already clears AppGlobalClass.loginedUser. The chgPwd check in the second test sits before its closing login call, so that call's own address cannot affect it. The existing mismatch and length-limit assertions stay as they are. The class header comment must also be updated to mention the third test and the new cleanup.

@@ -1,10 +1,12 @@
 /*
  * Tests ModifyPasswordActivity for the user NAME. One test reaches the screen from the user-info
  * mobile row after a login and changes the password from 123456 to 654321. It then checks the
- * request addresses and that a fresh LoadActivity still logs in with the saved new password. The
- * other test checks the form's refusals and its length limit. restore() runs after each test: it
- * sets the password back through GetData.modifyPwd and clears the logged-in user and the recording
- * cache, so later tests can rely on 123456.
+ * request addresses, that a fresh LoadActivity still logs in with the saved new password and that
+ * the old one is refused. Another test checks the form's refusals, which of them reach the server,
+ * and its length limit. A third changes the password to the shortest and then the longest allowed
+ * length. restore() runs after each test: it sets the password back from whatever the test last
+ * changed it to, through GetData.modifyPwd, and clears the logged-in user and the recording cache,
+ * so later tests can rely on 123456.
  */
 package com.qualatec.goodparent;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 	static final String NAME = "13800000002"; // uid 1002, kept for password tests
+	// The password the current test last asked for; restore() changes it back to 123456.
+	String changedTo = "654321";
 
 	@BeforeClass
 	public static void server() {
@@ -48,7 +53,7 @@
 	public void restore() {
 		AppGlobalClass.loginedUser = null;
 		ResponseCache.setDefault(null);
-		new GetData(RuntimeEnvironment.getApplication()).modifyPwd(NAME, "654321", "123456");
+		new GetData(RuntimeEnvironment.getApplication()).modifyPwd(NAME, changedTo, "123456");
 	}
 
 	static ModifyPasswordActivity submit(ModifyPasswordActivity a, String old, String pwd, String again) {
@@ -57,6 +62,25 @@
 		((EditText) a.findViewById(R.id.new_pwd_input_ag)).setText(again);
 		// All three fields are set before the one button click, so each call is a full submit.
 		a.findViewById(R.id.modify_pwd_bt).performClick();
+		return a;
+	}
+
+	// Saves only the user name and opens the screen without any login.
+	static ModifyPasswordActivity openSaved() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("user_name", NAME).commit();
+		return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+	}
+
+	// Submits a change that must succeed and confirms its dialog; confirming finishes the screen.
+	// The dialog shown before the submit is not mistaken for the answer.
+	ModifyPasswordActivity succeed(ModifyPasswordActivity a, String old, String pwd) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		changedTo = pwd;
+		submit(a, old, pwd, pwd);
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("用户密码修改成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		SetUserInfoActivityTest.confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
 		return a;
 	}
 
@@ -71,12 +95,8 @@
 
 		// Recording starts only now, so the first recorded address is the change request itself.
 		List<String> sent = LoginActivityTest.sentUrls();
-		ModifyPasswordActivity a = submit(Robolectric.buildActivity(ModifyPasswordActivity.class, started).setup().get(), "123456", "654321", "654321");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("用户密码修改成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		SetUserInfoActivityTest.confirm(ShadowAlertDialog.getLatestAlertDialog());
-		// Confirming the success dialog finishes the screen.
-		assertTrue(a.isFinishing());
+		// succeed() checks the success dialog and that confirming it finishes the screen.
+		succeed(Robolectric.buildActivity(ModifyPasswordActivity.class, started).setup().get(), "123456", "654321");
 		// the old and new passwords go in the request body, not in the address
 		assertTrue(sent.toString(), sent.get(0).contains("chgPwd") && !sent.toString().contains("Pwd="));
 
@@ -86,14 +106,17 @@
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		Wait.until(() -> AppGlobalClass.loginedUser != null);
 		assertEquals("1002", AppGlobalClass.loginedUser.getUserID());
+		// The server no longer takes the replaced password.
+		assertFalse("200".equals(new GetData(app).login(NAME, "123456", 1).optString("resultCode")));
 	}
 
 	@Test
 	public void mismatchedShortOrWrongPasswordsAreRefused() {
 		// Only the user name is saved here; the screen is opened without any login.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("user_name", NAME).commit();
-		ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		ModifyPasswordActivity a = openSaved();
 		TextView oldHint = a.findViewById(R.id.error_oldpwd), newHint = a.findViewById(R.id.error_newpwd);
+		// Recording starts before the first submit, so local refusals can be told from the server's.
+		List<String> sent = LoginActivityTest.sentUrls();
 		// A repeat that differs from the new password is refused in the new-password hint, shown
 		// in red.
 		submit(a, "123456", "654321", "654322");
@@ -105,11 +128,17 @@
 		submit(a, "123", "654", "654");
 		assertEquals("密码长度不符合规范，请输入至少4位字符", newHint.getText().toString());
 		assertEquals(Color.RED, oldHint.getCurrentTextColor());
+		// Both refusals so far come from the form itself: no change request was sent.
+		assertFalse(sent.toString(), sent.toString().contains("chgPwd"));
 
 		// A wrong old password is refused only after the server answers, so the test waits for the
-		// hint to turn red.
-		submit(a, "111111", "654321", "654321");
-		Wait.until(() -> oldHint.getCurrentTextColor() == Color.RED);
+		// hint to turn red. This screen's old hint is red already, so a fresh screen is used.
+		ModifyPasswordActivity w = openSaved();
+		TextView wrongHint = w.findViewById(R.id.error_oldpwd);
+		assertFalse(wrongHint.getCurrentTextColor() == Color.RED);
+		submit(w, "111111", "654321", "654321");
+		Wait.until(() -> wrongHint.getCurrentTextColor() == Color.RED);
+		assertTrue(sent.toString(), sent.toString().contains("chgPwd"));
 		// Logging in with 123456 still succeeds, so the refused change never reached the server's
 		// stored password.
 		assertEquals("200", new GetData(a).login(NAME, "123456", 1).optString("resultCode"));
@@ -118,4 +147,29 @@
 		// The 25-character text is cut to 20, the field's length limit.
 		assertEquals(20, ((EditText) a.findViewById(R.id.new_pwd_input)).getText().length());
 	}
+
+	@Test
+	public void fourAndTwentyCharacterPasswordsAreAcceptedAndTheReplacedOneIsRefused() {
+		// Four characters is the minimum length, so this change goes through.
+		succeed(openSaved(), "123456", "6543");
+		GetData data = new GetData(RuntimeEnvironment.getApplication());
+		assertEquals("200", data.login(NAME, "6543", 1).optString("resultCode"));
+		assertFalse("200".equals(data.login(NAME, "123456", 1).optString("resultCode")));
+
+		// A screen that still offers 123456 as the old password is refused by the server.
+		ModifyPasswordActivity b = openSaved();
+		TextView oldHint = b.findViewById(R.id.error_oldpwd);
+		assertFalse(oldHint.getCurrentTextColor() == Color.RED);
+		submit(b, "123456", "654321", "654321");
+		Wait.until(() -> oldHint.getCurrentTextColor() == Color.RED);
+		assertEquals("200", data.login(NAME, "6543", 1).optString("resultCode"));
+
+		// Twenty characters, the field's length limit, is kept whole and accepted as well.
+		String longest = "12345678901234567890";
+		ModifyPasswordActivity c = openSaved();
+		((EditText) c.findViewById(R.id.new_pwd_input)).setText(longest);
+		assertEquals(20, ((EditText) c.findViewById(R.id.new_pwd_input)).getText().length());
+		succeed(c, "6543", longest);
+		assertEquals("200", data.login(NAME, longest, 1).optString("resultCode"));
+	}
 }
